On the second sign-up step, the register button becomes available as soon as the OTP is complete, even if the password is empty or was repeated differently. It should stay disabled until a password is entered and repeated identically, so a typo does not end up in a new account.

The register button is driven by a text watcher attached only to `etOtp`. Its `onTextChanged` looks at nothing but the OTP: six non-blank characters call `enableButton()`, and anything else calls `disableButton()`. The password field and its repeat field, `text_repassword`, have no say, so the repeat field gives the user no protection. With OTP "123456", password "abcd12" and repeat "abcd21", the button is enabled today. It is also enabled with both password fields empty.

I want the password pair to be part of the condition the watcher already evaluates. Comparing the values when the button is clicked would also work, but it would need an error text for the user, while this screen already signals incomplete input by disabling the button. The cost is that a mismatch shows up only as a button that stays disabled, which I accept because a wrong OTP length is handled the same way.

The condition alone is not enough. If only `etOtp` were watched, someone who types the OTP first and the passwords afterwards would never get the button back, so the same watcher has to listen to all three fields. Whichever field changes last then decides the state, and changing a password after the button is enabled disables it again. Two empty fields are equal, so a non-empty password has to be required explicitly. The comparison is exact, with no trimming, so "abcd12" and "abcd12 " do not match. The comment that calls this the OTP watcher needs rewording too.

With the new condition, "123456", "abcd12" and "abcd21" leave the button disabled, and correcting the repeat to "abcd12" enables it. Six spaces as OTP still disable it, as does "12345" with matching passwords. A test should pin those cases, fill the fields in different orders, and cover empty passwords. It still has to be checked that the layout shows `text_repassword` as an ordinary editable field, since registration now depends on it.

@@ -152,7 +152,7 @@
     }
 
     private fun subscribeEditTexts() {
-        requireView().etOtp.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -160,9 +160,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only 6 non-blank characters enable the register button; any other length, blank
-                // included, disables it.
-                if (!requireView().etOtp.text.isBlank()) {
+                // Only a non-blank OTP of 6 characters together with a confirmed password enables
+                // the register button; anything else disables it.
+                if (!requireView().etOtp.text.isBlank() && isPasswordConfirmed()) {
                     if (requireView().etOtp.text.length == 6) {
                         enableButton()
                     } else {
@@ -172,7 +172,19 @@
                     disableButton()
                 }
             }
-        })
+        }
+        // All three fields are watched, so they can be filled in any order.
+        requireView().etOtp.addTextChangedListener(inputWatcher)
+        requireView().text_password.addTextChangedListener(inputWatcher)
+        requireView().text_repassword.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * True once a password is entered and text_repassword repeats it exactly.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val password = requireView().text_password.text.toString()
+        return password.isNotEmpty() && password == requireView().text_repassword.text.toString()
     }
 
     /**
@@ -380,7 +392,7 @@
 
     /**
      * enableButton and disableButton do exactly what enableButtonRegister and
-     * disableButtonRegister do. The OTP watcher uses the first pair; the view interface and the
+     * disableButtonRegister do. The text watcher uses the first pair; the view interface and the
      * input toggles use the second.
      */
     fun enableButton() {
